The Unity host cannot be relied on to call the method a line names. For each "Class.method args" line it takes the first public method with that name and argument count, without looking at parameter types. When a class has overloads with the same count, such as one taking an int and one taking a String, a line can land on the wrong one and abort with a parse error. Parameters declared as Integer, Long, Boolean and the other wrapper types, as well as short, byte and char, get the raw string and fail when invoked.

A line should reach an overload whose parameters accept its arguments, and wrapper-typed parameters should work like their primitives. Lines that work today must keep working.

The harness turns each non-host line into a reflective call. `call` walks the dotted path to a class or a field value. It then loops over `type.getMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals the number of arguments. Only after that choice are the arguments resolved and converted: a "$name" becomes `lastJson.optString(...)`, and `convert` maps the text to an int, long, double, float or boolean, or passes the raw string for anything else. The existing comment admits the weakness: parameter types are not compared, so overloads with the same count are not told apart.

That gap causes real failures. `getMethods()` does not promise any order. Say a class has `f(int)` and `f(String)` and the line is "X.f abc". If `f(int)` comes first, `convert("abc", int.class)` throws a NumberFormatException and the whole run stops, even though `f(String)` would have taken the argument. Which overload a numeric line like "X.f 5" reaches is just as accidental. A call script that happens to work can break with no change to the script.

The second failure is in `convert`. It compares only against the primitive classes, so a parameter declared `Integer`, `Long`, `Double`, `Float` or `Boolean` gets the raw string. `Method.invoke` then throws IllegalArgumentException for the type mismatch. For a method `g(Integer)`, the line "X.g 3" fails today even though Unity can pass a boxed int. `short`, `byte` and `char` parameters, primitive or boxed, fail the same way. Both failures come from one cause: the harness does not check whether the arguments suit the parameters it has picked.

My plan is to resolve the arguments first and then pick a method. The "$" substitution moves ahead of the method loop into a `resolved` array, so every candidate is judged on the same text. The loop still keeps only methods with the right name and count. It remembers the first such method as a fallback, and it takes the first candidate whose parameters all accept their arguments. If none accepts them, the fallback is used, which is exactly the method chosen today. Its conversion or invoke then fails as it does now, unless a boolean parameter's lenient conversion turns the text into false. A script that works today still reaches the same method, unless it gives a boolean parameter text other than "true", "false", "1" or "0" and another overload fits; a line that fails today may now reach a method that actually fits.

I weighed a stricter rule: refuse the call when more than one overload fits. That would turn lines that work today into errors. I also weighed ranking candidates, for example preferring a numeric overload for "5". That guesses what the script means, and Unity itself chooses by the C# argument types, which a text line does not carry. So ties stay in reflection order, as before. The new comment says so plainly instead of claiming the choice is deterministic. A script that needs one particular overload still needs an argument only that overload accepts.

"Accepts" needs a definition that is stricter than `convert` in one place. `convert` treats every boolean text other than true or "1" as false, so a boolean parameter would accept any argument and win the overload choice whenever it came first. The new `fits` check accepts a boolean only for "true" or "false" in any case, "1" or "0". For the other handled types it runs `convert` and treats an IllegalArgumentException as "does not fit". NumberFormatException is a subclass, so a failed parse counts as a miss.

For types that `convert` does not handle, it returns the raw string. `fits` then checks whether the parameter type can hold a String. String, CharSequence and Object can; a Context or a JSONObject parameter cannot. The check is "the converted value is not a String, or the type is assignable from String", so a wrapper type that falls through unhandled, such as BigDecimal, is not accepted by mistake.

`convert` itself gains the wrapper classes next to each primitive, plus `short`/`Short`, `byte`/`Byte` and `char`/`Character`. A char takes exactly one character and otherwise throws IllegalArgumentException with a short message. Boxed values returned from `convert` suit both the primitive and the wrapper parameter, because `invoke` unboxes for primitive parameters. The lenient boolean rule stays for conversion, so "yes" for a boolean parameter is still false. Its comment is updated to say that only overload choice is stricter.

Moving the "$" resolution is safe. `optString` has no side effects, and the result is the same text the old code computed per argument inside the matched branch. The only new case is a path with no matching method, where the lookups happen and are then discarded before the same NoSuchMethodException as before. I rewrite the comment about missing fields. An absent field still becomes "", and a String parameter takes it. But a number parameter does not fit "", so that overload is passed over when another one fits. The old wording "rather than failing" was not true for number parameters.

Everything after the invoke stays as it is. The result becomes text. `lastJson` is replaced only when that text starts with "{". The result is returned for the "<<<" line. I keep those lines word for word and change only the variable that holds the method, from `method` to `chosen`.

The class comment and the comment on `call` need updates, because both describe a call only as "Class.method" with arguments. I add one sentence to each saying that a call reaches an overload whose parameters take its arguments. The comment that said overload types are not compared is replaced, since it would now be false.

The edge cases are worth spelling out. A method with no arguments has an empty `resolved` array, so `fitsAll` is true for the first candidate and the choice is the same as today. A single candidate that does not fit is still used as the fallback, so "X.h abc" for `h(int)` still fails with the same NumberFormatException. An argument like "1" for `f(boolean)` and `f(int)` fits both, and reflection order decides, as it does today. "X.f 2" rules out the boolean overload, because "2" is not among the accepted boolean texts.

To check this by hand, a call file against a small test class with `f(int)`/`f(String)` and `g(Integer)` would be enough. "f abc" should print the String overload's result. "g 3" should reach `g` with 3. A one-method class given a bad number should still stop with the parse error. Those three lines cover the fit path, the wrapper conversion and the unchanged fallback.

@@ -35,7 +35,8 @@
  * activity is created and resumed; then each line of the file -Dunity.calls names is done:
  * a call as Unity makes it ("XSBusiSdk.getRedPacketRewardConfig 1", "$configId" for a field of
  * the last JSON returned) or a host line (background, foreground, sleep N, wechat CODE,
- * permissions granted|denied).
+ * permissions granted|denied). A call reaches an overload whose parameter types accept its
+ * arguments, so "f abc" is not sent to f(int) when f(String) exists as well.
  * Run: mvn -q test -Dtest=UnityHost -Dunity.calls=FILE -Dxs.base.url=http://127.0.0.1:PORT/xs/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,7 +129,10 @@
         }
     }
 
-    /** "Class.method" or "Class.field.method", a static path as Unity's AndroidJavaClass reaches it. */
+    /**
+     * "Class.method" or "Class.field.method", a static path as Unity's AndroidJavaClass reaches it.
+     * Among overloads with the argument count, one whose parameters accept the arguments is called.
+     */
     private Object call(String path, String[] args) throws Exception {
         String[] names = path.split("\\.");
         Class<?> type = findClass(names[0]);
@@ -141,30 +145,46 @@
             target = field.get(target);
             type = field.getType();
         }
+        // A "$name" argument is replaced by that field of the last JSON object any call returned.
+        // optString gives "" when the field is absent, so a missing field is passed as an empty
+        // argument: a String parameter takes it, while a number parameter does not fit it.
+        String[] resolved = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            resolved[i] = args[i].startsWith("$") ? lastJson.optString(args[i].substring(1)) : args[i];
+        }
+        // Among the public methods with this name and argument count, the first whose parameters
+        // all accept their arguments is used, so "f abc" reaches f(String) rather than f(int).
+        // When several fit, as f(int) and f(String) both do for "f 5", reflection order decides.
+        // When none fits, the first method with the count is used and its conversion fails.
+        Method chosen = null;
         for (Method method : type.getMethods()) {
-            // The first public method with this name and argument count is used. Parameter types
-            // are not compared, so overloads with the same count are not told apart.
-            if (method.getName().equals(names[names.length - 1]) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                Class<?>[] params = method.getParameterTypes();
-                for (int i = 0; i < args.length; i++) {
-                    // A "$name" argument is replaced by that field of the last JSON object any
-                    // call returned. optString gives "" when the field is absent, so a missing
-                    // field is passed as an empty argument rather than failing.
-                    String arg = args[i].startsWith("$") ? lastJson.optString(args[i].substring(1)) : args[i];
-                    values[i] = convert(arg, params[i]);
-                }
-                Object result = method.invoke(target, values);
-                // lastJson changes only when the result's text starts with "{". Arrays, plain
-                // strings and null leave the previous object in place for later "$" arguments.
-                String text = result instanceof String ? (String) result : JSON.toJSONString(result);
-                if (text != null && text.startsWith("{")) {
-                    lastJson = new JSONObject(text);
-                }
-                return result;
-            }
-        }
-        throw new NoSuchMethodException(path + " with " + args.length + " arguments");
+            if (!method.getName().equals(names[names.length - 1]) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = method;
+            }
+            if (fitsAll(resolved, method.getParameterTypes())) {
+                chosen = method;
+                break;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(path + " with " + args.length + " arguments");
+        }
+        Class<?>[] params = chosen.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(resolved[i], params[i]);
+        }
+        Object result = chosen.invoke(target, values);
+        // lastJson changes only when the result's text starts with "{". Arrays, plain
+        // strings and null leave the previous object in place for later "$" arguments.
+        String text = result instanceof String ? (String) result : JSON.toJSONString(result);
+        if (text != null && text.startsWith("{")) {
+            lastJson = new JSONObject(text);
+        }
+        return result;
     }
 
     private static Class<?> findClass(String name) throws ClassNotFoundException {
@@ -177,19 +197,57 @@
         throw new ClassNotFoundException(name);
     }
 
+    private static boolean fitsAll(String[] args, Class<?>[] params) {
+        for (int i = 0; i < args.length; i++) {
+            if (!fits(args[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the argument suits the parameter type. A number or char type fits only text that
+     * converts; a boolean type fits only "true", "false" (in any case), "1" or "0"; any other
+     * type fits only if it can hold a String.
+     */
+    private static boolean fits(String arg, Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return "1".equals(arg) || "0".equals(arg) || "true".equalsIgnoreCase(arg)
+                    || "false".equalsIgnoreCase(arg);
+        }
+        Object value;
+        try {
+            value = convert(arg, type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !(value instanceof String) || type.isAssignableFrom(String.class);
+    }
+
+    /** Primitive types and their wrapper classes are converted alike. */
     private static Object convert(String arg, Class<?> type) {
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return Integer.parseInt(arg);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return Long.parseLong(arg);
-        } else if (type == double.class) {
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(arg);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(arg);
+        } else if (type == double.class || type == Double.class) {
             return Double.parseDouble(arg);
-        } else if (type == float.class) {
+        } else if (type == float.class || type == Float.class) {
             return Float.parseFloat(arg);
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             // Besides anything Boolean.parseBoolean accepts, "1" also means true. Every other
-            // value is false.
+            // value is false; only the choice between overloads is stricter, see fits().
             return Boolean.parseBoolean(arg) || "1".equals(arg);
+        } else if (type == char.class || type == Character.class) {
+            if (arg.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + arg);
+            }
+            return arg.charAt(0);
         }
         // Any other parameter type is passed the raw string.
         return arg;
